The round music button takes touches, but nothing on its face answers them. The circle's colour depends only on whether the button is enabled, so a finger resting on it sees the same picture as no finger at all, and a tap whose music starts late looks as if it was missed.

Please make the button visibly react while it is held, and return smoothly to normal shortly after it is let go. A disabled button should stay plain grey and show no reaction. The look at rest, the sizes and the playing state that screens read must stay as they are.

The button is made clickable in its constructor, so the platform already tracks a press on it and keeps the pressed state up to date. The face never looks at that state. In onDraw the radius comes from the view's width and height alone, and the circle's colour comes from isEnabled() alone: red or light grey. The class comment says the sign depends on whether the music plays. None of these inputs changes when a finger goes down.

This matters because the sign only changes when the screen calls setPlaying, and the fragments that hold this button do that from their own music handling. If starting the music takes a moment, the user probably sees nothing between the tap and the switch to two bars. Feedback that belongs to the touch itself has to come from the view, since only the view knows of the press as it happens, and no screen should have to pass it along.

One choice would be a selector background or a platform ripple behind the view. That sits badly with a face painted entirely in onDraw: an opaque circle would cover most of whatever the background shows. The natural place is the drawing code, which already picks the colour on each draw. I let a single number, from 0 at rest to 1 fully pressed, drive both a darker circle and a slightly smaller radius. The header comment promises that the sign scales with the circle, and shrinking the radius before anything is drawn keeps that promise without touching the sign's own geometry.

To learn of the press I override drawableStateChanged, which the platform calls whenever pressed, enabled or similar state changes. It is a better hook than onTouchEvent, because it also covers presses made with a key or by setPressed, and it leaves touch and click handling alone. The callback fires for other states too, so I remember the last press I acted on and return early when that has not changed. Without that memory, gaining or losing focus could be mistaken for a release and start a fade out of nowhere.

The press shows at once, while the release fades over 150 milliseconds. A quick tap would otherwise darken the circle for so short a time that it is easy to miss. For the fade I store the uptime of the release and compute the level from the clock on each draw, asking for another frame only while the level is above zero and the button is no longer held. A ValueAnimator would do the same job, but it would need cancelling on a new press, on disabling and on leaving the window. With a timestamp, a view that stops being drawn simply stops asking for frames.

Take a 200×120 view that is enabled. Today the circle has radius 60 at (100, 60) and colour #C0392B, which is 192, 57, 43, whether or not it is held. With the new drawing, a held button has radius 57 and colour 144, 42, 32. Seventy-five milliseconds after release the level is 0.5, which gives radius 58.5 and colour 168, 49, 37. From 150 milliseconds on the level is 0, both factors are exactly 1, and the radius and colour are the same as today's.

Disabling needs care, because a screen may well turn the button off in answer to the very tap that is still fading. A press counts only while the button is enabled, so disabling it under a finger ends the press, and the later lift of that finger changes nothing. That end would itself record a release time, so setEnabled(false) moves the time back far enough that no fade is left, after the super call has delivered the state change. The grey circle therefore keeps its full radius, and enabling the button again a moment later does not resume half a fade. Calling setEnabled(true) on a button that is already enabled leaves a running fade alone.

The starting value of the release time deserves the same thought. Zero would mean that a press ended at boot, and a clock that has only just started could then show a faint press that never happened. Starting at minus the fade length makes the elapsed time at least 150 for any non-negative uptime, so a new button always draws at rest.

Nothing changes for callers. isPlaying still reports only what setPlaying was given, and a press never alters it, so the checks in the replay test that read it should hold as before. The fixed size that the writing screen sets is untouched too: the circle shrinks inside the view's bounds, no new layout is requested, and neighbours do not move. A few comments do become untrue, namely those on where the colour comes from, on what causes a repaint and on the radius, so I bring them into line.

A test should draw the view at a fixed size and compare a pixel of the circle at rest, while held, and once the fade has run out, expecting the first and last to be equal. A second should disable a held button, check for light grey at full radius, then enable it after the press has gone and expect the plain red. A third should press and release and confirm that isPlaying is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a round button whose face follows a flag the caller sets: setPlaying and setEnabled both
- * repaint, and setViewSize overrides measurement with a fixed size. onDraw works every shape out
- * from the view's current size, so the sign always scales with the circle.
+ * Draws a round button whose face follows the flags the caller sets and the press on it:
+ * setPlaying, setEnabled and a change of the pressed state all repaint, and setViewSize overrides
+ * measurement with a fixed size. onDraw works every shape out from the view's current size and
+ * how far it is pressed, so the sign always scales with the circle.
  */
 package com.prinerex.common.widget;
 
@@ -10,22 +11,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The round music button of the writing and replay screens: a triangle while the music is
- * stopped, two bars while it plays; greyed when disabled. Its screen tells it the state.
+ * stopped, two bars while it plays; greyed when disabled. Its screen tells it the state; a press
+ * it shows by itself, with a darker and slightly smaller face.
  */
 public class AudioPlayButton extends View {
+    /** How long the face takes to come back after a press, in milliseconds. */
+    private static final long RELEASE_MILLIS = 150;
+    /** The shares of the radius and of each colour channel that a full press takes away. */
+    private static final float PRESS_SHRINK = 0.05f;
+    private static final float PRESS_DARKEN = 0.25f;
+
     /**
      * Its colour is chosen on each draw from the enabled state, red when enabled and light grey
-     * when not.
+     * when not; a press darkens the red.
      */
     private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sign   = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing;
     private int viewWidth, viewHeight;
+    /** Whether the face shows a held press; a press on a disabled button does not count. */
+    private boolean pressShown;
+    /** Uptime at which the last press ended; it starts far enough back to leave no fade. */
+    private long releasedAt = -RELEASE_MILLIS;
 
     public AudioPlayButton(Context context) {
         this(context, null);
@@ -33,7 +46,8 @@
 
     public AudioPlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Makes the view take touches as a button does, from construction on.
+        // Makes the view take touches as a button does, from construction on; the pressed state
+        // that the face shows comes with it.
         setClickable(true);
     }
 
@@ -56,7 +70,40 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // Drops a fade still running, so that none resumes when the button is enabled again.
+            releasedAt = -RELEASE_MILLIS;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean down = isPressed() && isEnabled();
+        if (down == pressShown) {
+            return;
+        }
+        pressShown = down;
+        if (!down) {
+            releasedAt = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /** 1 while the button is held, then falling to 0 within RELEASE_MILLIS. */
+    private float pressLevel() {
+        if (pressShown) {
+            return 1f;
+        }
+        long gone = SystemClock.uptimeMillis() - releasedAt;
+        return gone >= RELEASE_MILLIS ? 0f : 1f - gone / (float) RELEASE_MILLIS;
+    }
+
+    private static int darken(int color, float press) {
+        float keep = 1f - PRESS_DARKEN * press;
+        return Color.rgb((int) (Color.red(color) * keep), (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
     }
 
     @Override
@@ -72,10 +119,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the smaller side, so a 200×120 view gets a circle of radius 60
-        // centred at (100, 60).
-        float r = Math.min(getWidth(), getHeight()) / 2f, cx = getWidth() / 2f, cy = getHeight() / 2f;
-        circle.setColor(isEnabled() ? Color.parseColor("#C0392B") : Color.LTGRAY);
+        float press = pressLevel();
+        if (press > 0f && !pressShown) {
+            // Still coming back from a press: ask for the next frame.
+            invalidate();
+        }
+        // At rest the radius is half the smaller side, so a 200×120 view gets a circle of radius
+        // 60 centred at (100, 60); while held, the same circle has radius 57.
+        float r = Math.min(getWidth(), getHeight()) / 2f * (1f - PRESS_SHRINK * press);
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        circle.setColor(isEnabled() ? darken(Color.parseColor("#C0392B"), press) : Color.LTGRAY);
         sign.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, r, circle);
         // With r = 60, s = 27: each pause bar is 54 tall, the left one spanning cx−21.6 to
